Starting a connection diagnosis while an earlier one is still going, or has stalled on a probe that never answers, mixes the two. They share one queue, one address list and one callback, so leftover stages run first, the new screen gets the old run's messages, and the finish can be signalled twice.

Make each diagnosis independent. The newest start should win: begin from the network check, close any probe the older one left open, and let the older one stop without further messages or a finish signal. A probe that answers more than once must move its diagnosis on only once. A single undisturbed diagnosis should behave as it does today.

The whole state of a diagnosis sits in three static fields: diagnosisRunnables, lanIps and callback. doConnectionDiagnosis overwrites the last two and leaves the first alone. Nothing in that method asks whether an earlier diagnosis is still under way, and nothing empties the queue. That is sound only as long as every diagnosis has fully ended before the next one starts.

That assumption is weak here. A connection stage moves on only when its ConnectCallback fires, so if a probe never answers, its stage never ends and whatever waits behind it stays in the static list for the life of the process. The caller is an activity, DiagnosisActivity, which passes a fresh Callback together with the private addresses. An activity can be left and opened again while worker threads carry on, so a second start during a first one is a case the class should handle itself.

A concrete input shows the damage. Say a diagnosis stalls with three stages waiting, the first being a LAN probe of address B. A new call sets the new callback, sends the start message and calls addAndDoNext with the network check. That appends at the tail, so the list holds four entries, and doNextDiagnosis takes remove(0), which is the old probe of B. The user sees a connection attempt before any network check, and the check itself comes fourth. With a queue per run, the same call finds an empty list, adds one entry and takes that entry, so the network check is first.

The live case is worse than the stalled one. If the old run is still moving, two chains of stages pull from the same list. Each chain calls doNextDiagnosis when its stage ends, and each one that finds the list empty sends the end message and calls onFinish. Both go through the static callback, which by then is the new one, so one screen is told twice that it has finished, possibly while a stage of the other chain is still working.

I consider simply clearing the queue at the start of doConnectionDiagnosis. It cures the stalled example but not the live one: the stage currently running still holds its place in the chain, still adds its successors to the shared list and still reports, now to the new callback. Refusing a second start while one is running is the other obvious choice, but then a probe that never answers would block diagnosis until the process dies, which is exactly when someone wants to try again. So the newest start has to win.

The cleanest way to get there is to make a run an object. The stage factories already read the three fields by plain name, so if the fields become instance fields and the factories lose their static modifier, the bodies of most stages stay as they are. doConnectionDiagnosis remains a public static method with the same parameters, so the activity's call compiles untouched. A static currentRun says which run counts, and doNextDiagnosis returns at once when its own run is not that one.

Messages need the same rule, and there are many places that send them. DiagnosisConnection also receives the callback as a constructor argument and keeps it in a field, so guarding only the calls made here would miss whatever it reports by itself. I therefore wrap the caller's Callback once, in the constructor, in one that forwards only while the run is current. Every existing callback.info line is then covered without being touched, and so is the connection object. The older run sends no onFinish either. That is a deliberate, visible rule, and close to today's behaviour, where the replaced callback already stops hearing from the stages.

The harder shared thing is the probe connection. Both kinds of probe store it in GlobalParams.currentConnection and later call GlobalParams.disconnectConnection(true), which takes no connection and so presumably acts on whatever is current. If an old probe answers late, it would tear down the probe of the new run. Separate queues do nothing about that, so I need to know which probe is open at any moment.

I use the ConnectCallback object itself as the identity of a probe. publishProbe records it in openProbe together with the connection, under a lock, and only if the run is still current. takeProbe hands it back once: it returns true only when the caller is the open probe, and clears the field. A late answer from an abandoned probe finds another object there, or null, and does nothing. The same check settles repeated answers within one run. Today, success followed by failure for the same probe calls doNextDiagnosis twice and starts two stages side by side; with the check, the second answer finds openProbe already cleared and is ignored. Whether disconnecting ever triggers such a second answer depends on the connection class and still has to be checked, but the stage no longer relies on it.

Somebody must close the probe that an older run leaves open. I do this at the top of the network check rather than in doConnectionDiagnosis, because that method is probably called on the main thread, and closing a socket there may be network work that Android forbids. The network check runs on its own new thread, and an open probe seen there can only belong to an earlier run, since the new run has not published any yet. If two starts follow each other quickly, the middle run is no longer current, so it skips the closing and the last one does it.

I call disconnectConnection outside the lock. Holding the lock would shut a very small window in which an old answer has given up its probe but not yet disconnected while the new run already publishes one. But if disconnecting waits for a connection thread that is itself delivering an answer, holding the lock could deadlock, and that is the worse failure. The window is narrow, because the new run has at least its network check and several thread starts to get through first. A similar small gap lies between publishing and connect(): a run replaced exactly there still connects, but its answer is ignored.

For a single undisturbed run the order must not move. The start message is still sent on the calling thread before the first stage. In the LAN probe, the success text still comes before the disconnect, and the disconnect before the next stage; the connect start text still follows publishing and precedes connect(). The internet probe still sends no text on either outcome. The finished run stays in currentRun, so a late message from its last connection still reaches the screen, and the static reference keeps no more alive than the static callback does now.

The stage a replaced run is in at that moment is not interrupted. It runs to its end, silently, and stops when it tries to move on. Interrupting its thread would mean keeping track of threads, and blocking calls may not respond to it anyway. Two comments also become false and have to follow: the header, which speaks of a shared static queue, and the note about setting both statics before the first stage.

A test should start one run whose probe never answers, start a second with another callback, and check that the network check is the first stage of the second, that the abandoned probe is disconnected, and that the first callback hears nothing more when its probe answers late. A second test should have a probe report success and then failure, and expect exactly one following stage and exactly one onFinish. A third should run a single diagnosis to its end and compare the sequence of messages with today's.

@@ -1,6 +1,8 @@
 /*
  * Runs a staged network connection diagnosis and reports progress through a caller-supplied
- * Callback. Each stage is a Runnable taken from the shared static queue diagnosisRunnables and
+ * Callback. Every call to doConnectionDiagnosis makes a new run, an instance of this class with its
+ * own queue, addresses and callback. The newest run replaces an older one, which then goes silent
+ * and stops at its next stage. Each stage is a Runnable taken from the run's diagnosisRunnables and
  * started on its own new thread. A stage decides which stages follow, queues them and calls
  * doNextDiagnosis, so the stages run one after another rather than in parallel. The path goes from
  * a network type check, to pinging the given LAN addresses, to socket connections to the reachable
@@ -40,12 +42,63 @@
         void onFinish();
     }
 
+    // 保护currentRun和openProbe的锁
+    private static final Object RUN_LOCK = new Object();
+    // 当前有效的诊断，新的诊断启动后旧的诊断即失效
+    private static ConnectionDiagnosisUtils currentRun;
+    // 尚未释放的探测连接，以其回调对象作为标识
+    private static IConnection.ConnectCallback openProbe;
+
     // 诊断子线程列表
-    private static List<Runnable> diagnosisRunnables = new LinkedList<>();
+    private final List<Runnable> diagnosisRunnables = new LinkedList<>();
     // 辅助判断是否在同一局域网内的IP地址列表
-    private static String[] lanIps;
+    private final String[] lanIps;
     // 调用类
-    private static Callback callback;
+    private final Callback callback;
+
+    private ConnectionDiagnosisUtils(Callback callback, String[] lanIps) {
+        this.callback = whileCurrent(callback);
+        this.lanIps = lanIps;
+    }
+
+    /**
+     * 包装回调：仅当本次诊断仍然有效时才转发
+     */
+    private Callback whileCurrent(final Callback target) {
+        // The wrapper is also what DiagnosisConnection receives, so its own reports are silenced
+        // together with those of the stages.
+        return new Callback() {
+            @Override
+            public void info(String msg) {
+                if (isCurrent()) {
+                    target.info(msg);
+                }
+            }
+
+            @Override
+            public void info(@StringRes int resId) {
+                if (isCurrent()) {
+                    target.info(resId);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isCurrent()) {
+                    target.onFinish();
+                }
+            }
+        };
+    }
+
+    /**
+     * 本次诊断是否仍然有效
+     */
+    private boolean isCurrent() {
+        synchronized (RUN_LOCK) {
+            return currentRun == this;
+        }
+    }
 
     /**
      * Ping测试
@@ -93,20 +146,26 @@
      * 启动连接诊断
      */
     public static void doConnectionDiagnosis(Callback callback, String[] lanIps) {
-        // Both statics must be set before the first stage runs, since the stages read them instead
-        // of taking parameters.
-        ConnectionDiagnosisUtils.callback = callback;
-        ConnectionDiagnosisUtils.lanIps = lanIps;
-
-        callback.info(R.string.dlg_diagnosis_start);
-
-        addAndDoNext(networkStatusDiagnosis());
-    }
-
-    private static void doNextDiagnosis() {
+        ConnectionDiagnosisUtils run = new ConnectionDiagnosisUtils(callback, lanIps);
+        // The run must be current before its first message, since its callback forwards nothing
+        // otherwise. From here on an older run is silent.
+        synchronized (RUN_LOCK) {
+            currentRun = run;
+        }
+
+        run.callback.info(R.string.dlg_diagnosis_start);
+
+        run.addAndDoNext(run.networkStatusDiagnosis());
+    }
+
+    private void doNextDiagnosis() {
+        // A newer run has taken over: drop the remaining stages and do not report an end.
+        if (!isCurrent()) {
+            return;
+        }
         // Ending happens only when nothing is queued. In the no-network branch, nothing new is
         // queued, so the run ends there.
-        if (null == diagnosisRunnables || diagnosisRunnables.isEmpty()) {
+        if (diagnosisRunnables.isEmpty()) {
             callback.info(getText(R.string.diagnosis_end));
             callback.onFinish();
         } else {
@@ -126,10 +185,14 @@
     /**
      * 网络诊断：WIFI环境诊断，手机网络环境，无网络连接
      */
-    private static Runnable networkStatusDiagnosis() {
-        return new Runnable() {
-            @Override
-            public void run() {
+    private Runnable networkStatusDiagnosis() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Done here and not in doConnectionDiagnosis, so that the caller's thread never
+                // has to close a connection.
+                closeAbandonedProbe();
+
                 // Wi-Fi is checked first, so when both Wi-Fi and mobile data are available, the
                 // LAN branch is taken.
                 if (WifiConditionUtils.isWifiAvailable(App.context())) {
@@ -155,7 +218,7 @@
     /**
      * 局域网诊断入口
      */
-    private static Runnable doLanDiagnosis() {
+    private Runnable doLanDiagnosis() {
         return new Runnable() {
             @Override
             public void run() {
@@ -164,7 +227,7 @@
         };
     }
 
-    private static Runnable pingLanIpsRunnable() {
+    private Runnable pingLanIpsRunnable() {
         return new Runnable() {
             @Override
             public void run() {
@@ -185,7 +248,7 @@
     /**
      * 局域网连接诊断
      */
-    private static Runnable doLanConnectDiagnosis(final List<String> ips) {
+    private Runnable doLanConnectDiagnosis(final List<String> ips) {
         return new Runnable() {
             @Override
             public void run() {
@@ -206,24 +269,26 @@
     /**
      * 局域网连接诊断
      */
-    private static Runnable doLanConnectDiagnosis(final String ip, final ProtoVersion protoVersion) {
+    private Runnable doLanConnectDiagnosis(final String ip, final ProtoVersion protoVersion) {
         return new Runnable() {
             @Override
             public void run() {
                 final IConnection.ConnectCallback connectCallback = new IConnection.ConnectCallback() {
                     @Override
                     public void onConnectSuccess() {
-                        callback.info("[" + ip + "]" + getText(R.string.diagnosis_can_be_connected));
-                        // Success and failure both release the probe connection and advance, so an
-                        // address that fails does not stop the remaining attempts.
-                        GlobalParams.disconnectConnection(true);
-                        doNextDiagnosis();
+                        // Only the first answer of a probe that is still open counts.
+                        if (takeProbe(this)) {
+                            callback.info("[" + ip + "]" + getText(R.string.diagnosis_can_be_connected));
+                            // Success and failure both release the probe connection and advance, so
+                            // an address that fails does not stop the remaining attempts.
+                            GlobalParams.disconnectConnection(true);
+                            doNextDiagnosis();
+                        }
                     }
 
                     @Override
                     public void onConnectFailure() {
-                        GlobalParams.disconnectConnection(true);
-                        doNextDiagnosis();
+                        finishProbe(this);
                     }
                 };
 
@@ -234,10 +299,9 @@
                 if (null == connection) {
                     callback.info("[" + ip + "]" + getText(R.string.diagnosis_connection_create_fail));
                     doNextDiagnosis();
-                } else {
+                } else if (publishProbe(connection, connectCallback)) {
                     // Published before connect() so that the callbacks'
                     // GlobalParams.disconnectConnection call can tear down this probe.
-                    GlobalParams.currentConnection = connection;
                     callback.info("[" + ip + "]" + protoVersion.toString() + getText(R.string.diagnosis_connect_start));
                     connection.connect();
                 }
@@ -249,7 +313,7 @@
     互联网连接诊断
      */
 
-    private static Runnable doInternetDiagnosis() {
+    private Runnable doInternetDiagnosis() {
         return new Runnable() {
             @Override
             public void run() {
@@ -259,7 +323,7 @@
         };
     }
 
-    private static Runnable pingServerRunnable() {
+    private Runnable pingServerRunnable() {
         return new Runnable() {
             @Override
             public void run() {
@@ -289,7 +353,7 @@
     /**
      * 互联网连接诊断
      */
-    private static Runnable doInternetConnectDiagnosis(final String ip, final ProtoVersion protoVersion) {
+    private Runnable doInternetConnectDiagnosis(final String ip, final ProtoVersion protoVersion) {
         return new Runnable() {
             @Override
             public void run() {
@@ -298,14 +362,12 @@
                     public void onConnectSuccess() {
                         // Unlike the LAN probe, no success message is sent from here; both
                         // outcomes just release the connection and move on.
-                        GlobalParams.disconnectConnection(true);
-                        doNextDiagnosis();
+                        finishProbe(this);
                     }
 
                     @Override
                     public void onConnectFailure() {
-                        GlobalParams.disconnectConnection(true);
-                        doNextDiagnosis();
+                        finishProbe(this);
                     }
                 };
                 // Uses GATE_PORT and the INTERNET type, where LAN probes use PRIVATE_PORT. The
@@ -315,8 +377,7 @@
                 if (null == connection) {
                     callback.info("[" + ip + "]" + getText(R.string.diagnosis_connection_create_fail));
                     doNextDiagnosis();
-                } else {
-                    GlobalParams.currentConnection = connection;
+                } else if (publishProbe(connection, connectCallback)) {
                     connection.connect();
                 }
             }
@@ -328,7 +389,61 @@
      */
 
 
-    private static void addAndDoNext(Runnable runnable) {
+    /**
+     * 登记即将发起的探测连接
+     * @return 若本次诊断已失效，返回false，此时不应再发起连接
+     */
+    private boolean publishProbe(DiagnosisConnection connection, IConnection.ConnectCallback probe) {
+        synchronized (RUN_LOCK) {
+            if (currentRun != this) {
+                return false;
+            }
+            GlobalParams.currentConnection = connection;
+            openProbe = probe;
+            return true;
+        }
+    }
+
+    /**
+     * 取回探测连接的释放权
+     * @return 仅当该探测仍未释放时返回true；重复或过期的应答返回false
+     */
+    private static boolean takeProbe(IConnection.ConnectCallback probe) {
+        synchronized (RUN_LOCK) {
+            if (openProbe != probe) {
+                return false;
+            }
+            openProbe = null;
+            return true;
+        }
+    }
+
+    /**
+     * 释放探测连接并进入下一步诊断
+     */
+    private void finishProbe(IConnection.ConnectCallback probe) {
+        if (takeProbe(probe)) {
+            // Called without RUN_LOCK, since disconnecting may itself trigger another answer.
+            GlobalParams.disconnectConnection(true);
+            doNextDiagnosis();
+        }
+    }
+
+    /**
+     * 关闭被取代的诊断遗留的探测连接
+     */
+    private void closeAbandonedProbe() {
+        synchronized (RUN_LOCK) {
+            // This run has not published a probe yet, so an open one belongs to an older run.
+            if (currentRun != this || null == openProbe) {
+                return;
+            }
+            openProbe = null;
+        }
+        GlobalParams.disconnectConnection(true);
+    }
+
+    private void addAndDoNext(Runnable runnable) {
         // Appending at the tail means stages queued earlier run before this one.
         diagnosisRunnables.add(runnable);
         doNextDiagnosis();
